The risk ratio on the options holdings screen is turned into a percentage by the same logic written out twice, once for control replies and once for table replies. A change to the scaling or the precision could easily reach only one of them, and the figure would then depend on the reply kind. Keep that rule in a single place, with everything the screen shows unchanged.

Both reply paths end by filling mCanGetValue, and both build its text the same way. They create a StringBuffer, ask StringUtils4.isNumber about the value, pass the parsed number times 100 to NumberFormatUtil.formatDecimal with the arguments 2 and true, and append "%". The only difference is a line break inside the call. Nothing ties the two copies together, so anyone who changes the precision on one path has to remember the other. The comment explaining the scaling also sits on the control path only.

I want one private method that takes the raw text and returns the text to display, called from both places. What surrounds the conversion does not belong in it, because the two paths disagree there. The control path shows strDefaultValue when the value is null or empty, while the table path shows it when isUselessData says so, and it also sets a text colour afterwards. Folding those checks into the shared method would change what one of the paths displays, so each caller keeps its own check and the method covers only the step that is truly common.

Take "0.1234" on the control path. Today it is a number, about 12.34 goes to formatDecimal, and the formatted result plus "%" is shown. With the shared method the same number goes to the same call with the same arguments, so the text is identical. On the table path "0.05" is passed on as about 5 and gets its "%" in the same way before the colour is applied. Text that is not a number, say "abc", skips the conversion in the present code and is displayed as it came; the new method returns it untouched, which gives the same result.

The value "-1" deserves care. The table path replaces it with strDefaultValue before any conversion, but the control path has no such check and formats it as -100 with a "%". That mismatch may be worth a separate look, yet correcting it here would alter what users see, so I leave it alone. A null on the table path probably gets past isUselessData and reaches isNumber today. The new method makes the same isNumber call first, so that case behaves as before whatever isNumber does with null. I also return early for non-numbers, so the buffer is created only when there is something to format.

No signature or field changes, and the new method can stay private because only these two paths need it. The scaling comment moves onto it, where it describes both callers. A test should feed the same numeric risk value through a control reply and a table reply and expect equal text in mCanGetValue, then repeat that with non-numeric text. It should also pin "-1" separately for each path, since the two results differ and have to stay that way.

@@ -180,16 +180,22 @@
 		if (value == null || "".equals(value)) {
 			mCanGetValue.setText(strDefaultValue);
 		} else {
-			StringBuffer sb = new StringBuffer();
-			// A numeric risk value is scaled by 100 and formatted before a "%" is added, so
-			// "0.1234" is passed on as 12.34; text that is not a number is shown unchanged.
-			if (StringUtils4.isNumber(value)) {
-				NumberFormatUtil.formatDecimal(Double.parseDouble(value) * 100, 2, true,
-						sb);
-				value = sb.toString() + "%";
-			}
-			mCanGetValue.setText(value);
-		}
+			mCanGetValue.setText(formatRiskValue(value));
+		}
+	}
+
+	/**
+	 * Builds the display text of the risk value for both reply kinds. A numeric value is scaled
+	 * by 100 and formatted before a "%" is added, so "0.1234" is passed on as 12.34; text that is
+	 * not a number is returned unchanged. Callers handle values to be shown as "--" themselves.
+	 */
+	private String formatRiskValue(String value) {
+		if (!StringUtils4.isNumber(value)) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		NumberFormatUtil.formatDecimal(Double.parseDouble(value) * 100, 2, true, sb);
+		return sb.toString() + "%";
 	}
 
 	public StockOptionChiCangQuery(Context context, AttributeSet attrs) {
@@ -449,12 +455,7 @@
 					if (isUselessData(value)) {
 						mCanGetValue.setText(strDefaultValue);
 					} else {
-						StringBuffer sb = new StringBuffer();
-						if (StringUtils4.isNumber(value)) {
-							NumberFormatUtil.formatDecimal(Double.parseDouble(value) * 100, 2, true, sb);
-							value = sb.toString() + "%";
-						}
-						mCanGetValue.setText(value);
+						mCanGetValue.setText(formatRiskValue(value));
 						mCanGetValue.setTextColor(colorData);
 					}
 					break;
